The upgrade tab's tests only ever page the carousel forwards, starting from the first level. Nothing covers the diamond level, which has its own column in the bank table. Nothing covers paging back either: returning to the normal member should bring back its description and hide the upgrade buttons again. Paging from the partner page back to a level should bring back the bank table that the partner page hides. These are the paths a user takes when browsing levels back and forth, so they deserve cases of their own.

Today the carousel tests open the upgrade tab and then call `pageTo` with `VIP`, `PARTNER` or `API`. Those are the only named positions. Each call moves further along than the one before. The tests check the highlighted bank column, the description, and the visibility of `lin_update`, `layout1`, `list_view` and `tv_bond_btn` after each step forwards. Nothing ever moves the pager back.

That leaves several gaps. The first test already checks the full table, so the diamond column holds 60.00, 55.00 and 57.00, but no test ever highlights it. The normal member's state (its description, highlighted column 55.00, 50.00, 52.00, and `lin_update` gone) is checked only as the state right after opening. It is never checked as something the fragment restores after another level was shown. The partner page hides `layout1` and `list_view`, but no test checks that those panels come back on leaving it. A fragment that sets visibility only on the way into a page would pass every current test.

I name the two missing positions next to the existing ones, as `NORMAL = 0` and `DIAMOND = 2`. The class comment says the constants follow the seed's `main/member_list` order. The first test asserts five pages, and the known ones sit at 1, 3 and 4. The normal member is the default page with its known description, so 0 is safe. Diamond is the remaining slot at 2, which matches the column order of the table header.

`pageTo` already computes `level - carousel(tab).getCurrentItem()` and adds it to the inner pager's current item. A negative difference therefore moves the inner pager backwards without any change to the code. I only widen its comment to say it works in either direction, since the new cases now rely on that.

Waiting for and checking a highlighted column follows the same pattern each time in the existing test. It waits until `cells(tab, true)` contains a value, then asserts the whole list: the four header cells followed by the level's three prices. I want that in one place, because the new cases do it four times. I add a helper that builds the header plus the given column. It waits until the highlighted cells equal exactly that list, then asserts equality so that a timeout still reports what was drawn.

Waiting for exact equality rather than `contains` matters when paging back. The VIP column contains 55.00 (the third bank), and so does the normal column (the first bank). A `contains("55.00")` wait would pass before the table had redrawn. The helper is an instance method, because `waitUntil` is only known to be reachable from instance code here.

The diamond case pages straight to `DIAMOND` and expects the column 60.00, 55.00, 57.00. It also expects `lin_update`, `layout1` and `list_view` all visible, because diamond is a paid level like VIP rather than a partner page.

The paging-back case goes to `VIP` and waits for 58.00, 53.00, 55.00. It then pages to `NORMAL` and waits for 55.00, 50.00, 52.00. Finally it asserts the normal description text from the first test and `lin_update` back to `GONE`.

The partner case pages to `PARTNER` and first confirms `layout1` is gone, which is the existing expectation. It then pages back to `VIP` and expects `layout1` and `list_view` visible again, the VIP column highlighted, and the VIP description shown.

As a worked example, start on the normal page (current item 0). Then `pageTo(tab, VIP)` moves the inner pager by 1 − 0 = 1, and the table redraws with 58.00, 53.00, 55.00 highlighted. Then `pageTo(tab, NORMAL)` moves it by 0 − 1 = −1. If the fragment handles the change, the highlighted list becomes the header plus 55.00, 50.00, 52.00, and `lin_update` reads `GONE`. Under the current tests that second step is never taken, so a fragment that only sets visibility on the way forward passes.

The existing tests stay exactly as they are. Their assertions are not touched, and the constants `VIP`, `PARTNER` and `API` keep their values. I do not add a paid diamond upgrade case. The diamond level's price and id are not shown anywhere I can rely on, and asserting guessed values would make the test brittle rather than sharper.

@@ -43,8 +43,8 @@
 /** The upgrade tab (levels, bank table, free upgrade) and paying for an upgrade or a bond. */
 public class UpgradeTest extends AppTestCase {
 
-    /** Carousel pages in the seed's `main/member_list` order. */
-    private static final int VIP = 1, PARTNER = 3, API = 4;
+    /** Carousel pages in the seed's `main/member_list` order (the normal member first). */
+    private static final int NORMAL = 0, VIP = 1, DIAMOND = 2, PARTNER = 3, API = 4;
 
     private MainActivity main;
 
@@ -88,6 +88,41 @@
         pageTo(tab, API);
         assertEquals("API对接", text(tab, R.id.tv_layout2_title));
         assertEquals(View.GONE, tab.findViewById(R.id.tv_bond_btn).getVisibility());
+    }
+
+    @Test
+    public void pagingToDiamondHighlightsItsColumnAndOffersUpgrade() {
+        View tab = openUpgradeTab();
+        pageTo(tab, DIAMOND);
+        awaitColumn(tab, "60.00", "55.00", "57.00");
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.lin_update).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout1).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.list_view).getVisibility());
+    }
+
+    @Test
+    public void pagingBackToNormalMemberRestoresItsDescriptionAndHidesUpgrade() {
+        View tab = openUpgradeTab();
+        pageTo(tab, VIP);
+        awaitColumn(tab, "58.00", "53.00", "55.00");
+
+        pageTo(tab, NORMAL);
+        awaitColumn(tab, "55.00", "50.00", "52.00");
+        assertEquals("注册即为普通会员，可使用全部积分兑换功能。", text(tab, R.id.tv_vip_des).trim());
+        assertEquals(View.GONE, tab.findViewById(R.id.lin_update).getVisibility());
+    }
+
+    @Test
+    public void pagingBackFromPartnerBringsTheBankTableBack() {
+        View tab = openUpgradeTab();
+        pageTo(tab, PARTNER);
+        assertEquals(View.GONE, tab.findViewById(R.id.layout1).getVisibility());
+
+        pageTo(tab, VIP);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout1).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.list_view).getVisibility());
+        awaitColumn(tab, "58.00", "53.00", "55.00");
+        assertEquals("VIP会员兑换价格更高，享受下级兑换返佣。", text(tab, R.id.tv_vip_des).trim());
     }
 
     @Test
@@ -212,7 +247,7 @@
         return tab.findViewById(R.id.ultra_viewpager);
     }
 
-    /** Swipes the carousel to this level (the pager inside the carousel moves by the difference). */
+    /** Swipes the carousel to this level, forwards or back (the pager inside the carousel moves by the difference). */
     private static void pageTo(View tab, int level) {
         ViewPager inner = (ViewPager) carousel(tab).getChildAt(0);
         inner.setCurrentItem(inner.getCurrentItem() + level - carousel(tab).getCurrentItem());
@@ -240,6 +275,14 @@
         return cells;
     }
 
+    /** Waits until the bank table highlights exactly the header and this level's column, then checks it. */
+    private void awaitColumn(View tab, String... column) {
+        List<String> expected = new ArrayList<>(Arrays.asList("银行", "普通会员", "VIP会员", "钻石会员"));
+        expected.addAll(Arrays.asList(column));
+        waitUntil(() -> cells(tab, true).equals(expected));
+        assertEquals(expected, cells(tab, true));
+    }
+
     /** The screens started since the last follow (the storage permission requests left out). */
     private static List<String> startedScreens() {
         List<String> screens = new ArrayList<>();
